On the order details screen, an error that replaces the order still leaves the print action in the toolbar, and an order that loads after such an error appears with the error panel still showing. Show either the order with its actions or the error, never a mix.

This screen has two states that should exclude each other: the order, which onOrderDetails fills in, and the error panel, which onErrorOrder puts in its place. Each function prepares its own state but only partly undoes the other one. onErrorOrder hides orderInfo, orderDetails and statusFab and changes the toolbar title, yet it never touches the print item in the toolbar menu. onOrderDetails sets the title and the print item from the event, but does nothing about errorOrders.

Take an order whose event.action.print is true, followed by an error that reaches onErrorOrder. Today the title becomes the error title and the order views disappear, but the print item keeps isVisible at true, so the user can still ask to print an order the screen refuses to show. With the fix the item is false at that point. In the opposite sequence, an error followed by a details event, the order title and content come back while errorOrders remains visible. With the fix errorOrders is hidden as soon as the new order is stored. Both sequences probably occur when the view model reloads the order after the user's role changes.

I prefer to have each function finish its own transition, because both already set their views directly and only one line is missing on each side. The print item is reached through getItem(0), as onOrderDetails already does. DeliveryBoardActivity extends this class and overrides binViews, but it calls super.binViews(), so the item is still created there; it needs a check that it adds nothing ahead of it, although onOrderDetails already depends on that position. The comment beside the menu item should name both functions that rely on the index.

If the first result is an error, the print item is already hidden and setting it to false again is harmless. After a recovery, the next details event decides the print item again from event.action.print, so an order that does not allow printing stays without it. orderInfo is also hidden by the error, and showInfo probably makes it visible again, which still has to be checked. A test should send details with print true, then an error, then details again, and assert the visibility of the print item and errorOrders after each step.

@@ -134,9 +134,10 @@
         }
         toolbar.title = ""
         toolbar.setTintIcons(R.color.colorSecondaryTitle)
-        // The print item is the first one added to the menu, which is why onOrderDetails reaches
-        // it with getItem(0). It starts hidden and prints only once the Bluetooth permission
-        // request is granted.
+        // The print item is the first one added to the menu, which is why onOrderDetails and
+        // onErrorOrder reach it with getItem(0). It starts hidden, shows only while an order that
+        // allows printing is on screen, and prints only once the Bluetooth permission request is
+        // granted.
         toolbar.menu.add(R.string.order_action_print).setOnMenuItemClickListener {
             runWithPermissionBT { granted ->
                 if (granted) viewModel.print()
@@ -193,6 +194,8 @@
     private fun onOrderDetails(event: OrderDetailsEvent) {
         val order = event.order
         this.order = order
+        // An earlier error may have left its panel up in place of the order.
+        binding.errorOrders.setVisible(false)
         // Falls back to the order id when there is no store name.
         binding.orderDetailsToolbar.title = order.storeName ?: order.id
         binding.orderDetailsToolbar.menu.getItem(0).isVisible = event.action.print
@@ -361,10 +364,13 @@
     }
 
     /**
-     * The order can't be shown to this user: the screen shows why in place of the order.
+     * The order can't be shown to this user: the screen shows why in place of the order. The print
+     * item goes away with the order, and the next details event decides again whether it shows.
      */
     private fun onErrorOrder(error: ErrorData) {
         binding.orderDetailsToolbar.title = getString(R.string.label_error_title)
+        // An order shown before the error may have left the print item visible.
+        binding.orderDetailsToolbar.menu.getItem(0).isVisible = false
         binding.orderInfo.setVisible(false)
         binding.orderDetails.setVisible(false)
         binding.statusFab.setVisible(false)
